A click listener built with a target that doesn't match its type only fails when the user taps, with a bare ClassCastException far from the code that wired it up. Construction should reject a mismatched target straight away and say which class that type expects.

Each case in onClick casts target to one class. For type 0 that is TribeManagerActivity, for 1 DAppFragment, for 2 ConfirmDialog, and so on. Any value outside 0 to 8 goes to the default and casts to PayVerifyActivity. The constructor stores whatever it is given. So a wrong pairing such as a DAppFragment with type 0 builds without complaint. It only breaks when the view is tapped. The stack trace then points into onClick, not at the screen that made the mistake, and the screen may not be reached in every test run.

I want the constructor to check the pairing. I'll add a private static lookup that maps a type to the class its case casts to, with its own default returning PayVerifyActivity so it follows onClick's fallthrough. The constructor uses Class.isInstance. Subclasses pass this check just as they pass the cast. I could check inside onClick before each cast, but that keeps the failure at click time, which is the very problem. An enum of kinds would mean changing every caller, and the int constructor has to stay as it is.

A null target deserves care. Today a null target is not rejected when the object is created. What happens on click depends on the case and on methods defined elsewhere. For case 4 or 6 it may even be handled by the static helper it is passed to. So I let null through unchanged and reject only a non-null target of the wrong class. The header comment says mismatches surface only on click, and that becomes false, so it needs rewording. The lookup has to stay in step with the switch in onClick. I'll say so in its doc comment.

Take new ClickListener4(fragment, 0), where fragment is a DAppFragment. Today it constructs, and a tap throws ClassCastException in case 0. With the check it throws IllegalArgumentException at once: "type 0 expects" followed by the TribeManagerActivity class name and the fragment's class name. new ClickListener4(payVerifyActivity, 42) is accepted before and after, and still finishes the activity on click. A test should cover one mismatch per case, an out-of-range type, and a null target.

@@ -1,9 +1,9 @@
 /*
  * One click handler serves many screens: the integer type given at construction picks the action,
  * and target is cast to the class that action expects. Types 0 through 8 each have their own case,
- * and any other value falls to the default, which finishes a PayVerifyActivity. A target that does
- * not match its type fails with ClassCastException only when the click happens, so each type must
- * be paired with the right object.
+ * and any other value falls to the default, which finishes a PayVerifyActivity. A non-null target
+ * that does not match its type is rejected by the constructor with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -45,8 +45,31 @@
     public final Object target;
 
     public ClickListener4(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that onClick casts target to for the given type; must stay in step with its cases.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return TribeManagerActivity.class;
+            case 1: return DAppFragment.class;
+            case 2: return ConfirmDialog.class;
+            case 3: return DiscoverPostFragment.class;
+            case 4: return ActivityLoginBinding.class;
+            case 5: return GroupChatSettingActivity.class;
+            case 6: return RechargeWithdrawActivity.class;
+            case 7: return ControlPanel.class;
+            case 8: return BiometricLoginActivity.class;
+            default: return PayVerifyActivity.class;
+        }
     }
 
     @Override
